A left click that tries to move a stack into a bundle is only claimed when something actually goes in. This applies both with the bundle in a slot and with the bundle on the cursor. When the bundle is full, or the stack cannot go into a bundle, the click falls through to ordinary slot handling, and that swaps the bundle with the other stack. Pressing a full bundle with an item should leave both where they are. Moving the bundle unexpectedly is easy to do by accident and confusing. A failed insertion should also make a sound that differs from a successful one.

Two handlers in this mixin react to clicks in a container. In `futurebackport$inSlot` the bundle sits in the slot and `carried` is the cursor stack. In `futurebackport$onCursor` the bundle is on the cursor and the slot holds the other item. Returning true from either callback tells the container the click is consumed. Returning false hands the click back to ordinary slot handling. The inline comment in `futurebackport$inSlot` describes that contract.

Today both insertion branches tie the return value to the count moved. In `futurebackport$inSlot` the PRIMARY branch with a non-empty cursor calls `BundleActions.insert`, plays `BUNDLE_INSERT` only if the count is positive, and returns `count > 0`. In `futurebackport$onCursor` there are four preconditions: PRIMARY, `slot.hasItem()`, `slot.mayPickup(player)` and `canFitInsideContainerItems()`. Only when all four hold does the branch run `tryTransfer` on a `BundleContents.Mutable`. It then also returns `count > 0`. If any precondition fails, control reaches the final else, which returns false.

Returning false there is the source of the problem. For a left click with a different stack on the cursor, ordinary container handling most likely swaps the cursor stack with the slot stack. Suppose the bundle in a slot is already full and the cursor holds 16 stone. Insert gives 0 and the handler returns false. The stone lands in the slot and the bundle jumps onto the cursor. The reverse case is similar: the bundle is on the cursor and the player left-clicks a slot holding an item that `canFitInsideContainerItems` rejects. The precondition fails, the final else returns false, and the bundle is dropped into that slot while the other item comes onto the cursor. In both cases the player meant "put this in the bundle" and got a swap, with no sound to show that the insert was refused.

The rule I want is simple. A left click that pairs a bundle with a non-empty other stack is always an insertion attempt, and an insertion attempt always consumes the click. Success and failure differ only in the sound and in whether contents changed. This matches how the right-click branches already behave. Both SECONDARY branches return true even when nothing came out, as the in-slot branch's comment says. After this change the two directions of left click follow the same pattern.

In `futurebackport$inSlot` the change is small. `allowModification` is still checked first and still returns false, so a locked slot behaves as before. The PRIMARY branch keeps calling `BundleActions.insert(bundle, carried)` but always sets true. The SECONDARY branch and the final else are not touched. A left click on the bundle with an empty cursor still returns false, so picking the bundle up works as before.

In `futurebackport$onCursor` the outer condition narrows to PRIMARY with `slot.hasItem()`. The `mayPickup` and `canFitInsideContainerItems` checks move inside and decide only whether a transfer is attempted. When they fail, the count stays 0 and the click is still consumed. When they pass, the mutable-copy logic is unchanged. The copy is written back to `DataComponents.BUNDLE_CONTENTS`, and `BundleContent.SELECTED` is removed, only if `tryTransfer` returned a positive count. A PRIMARY click on an empty slot still does not match the first branch. SECONDARY on an empty slot still takes the peek-and-`safeInsert` path, so it never reaches the final else. That else still returns false, so dropping the bundle into an empty slot with a left click still works.

I considered keeping the early return and only pre-checking whether the carried stack would fit. Claiming would then happen only when a fit was possible. That needs the weight and capacity rules that live in `BundleActions` and `BundleContents`. It would duplicate them here and could disagree with what `insert` or `tryTransfer` actually does. Claiming every attempt and reading the real count afterwards keeps a single source of truth.

The feedback has to be the same in both handlers, so it belongs in one private static helper. The helper takes the player and the moved count. A positive count plays `BUNDLE_INSERT` at volume 0.8 and pitch 1.0, the same as today. Zero plays the same sound at pitch 0.6. The `SoundEvents` calls used here do not include a dedicated refusal sound, and a clearly lower pitch keeps the cue recognisably bundle-related while still telling the two apart. The helper follows the file's existing naming: the `futurebackport$` prefix on mixin-private members.

The refusal sound also plays in `futurebackport$onCursor` when the slot forbids pickup. From the player's side that is the same situation: they tried to put something in and nothing moved. The alternative is to stay silent there but still consume the click. That would make a locked slot feel unresponsive, so I prefer one uniform cue.

One consequence needs stating. A single left click can no longer swap an item stack with a bundle, in either direction, whenever the click pairs a non-empty stack with a bundle. To move the bundle the player picks it up with an empty cursor, or drops it onto an empty slot. Both still fall through to normal handling as before. Right-click behaviour is untouched, including the case where the cursor bundle is right-clicked onto an occupied slot.

`player.playSound` is called exactly as before. Whatever it does on each logical side stays the same; only the pitch argument varies. No stored data changes. The contents and SELECTED components are written under the same conditions as today.

The header comment currently says only that slot clicks move items through `BundleActions` and `BundleContents`. I extend it so the always-claimed left click is documented where a reader of the mixin looks first. The inline comment in `futurebackport$inSlot` says "Only a positive inserted count plays the sound and claims the click". That becomes false, so it is rewritten. The comment that starts "Here the bundle sits in the slot" gains a note that falling through means a swap. The `futurebackport$onCursor` comment is expanded to say which clicks still fall through.

A test should cover the following cases. A full bundle in a slot, left-clicked with 16 stone on the cursor, leaves the bundle in the slot and 16 stone on the cursor, returns true, and plays the pitch-0.6 sound. The same setup with room in the bundle moves the stone and plays pitch 1.0. A bundle on the cursor, left-clicked onto a slot whose item fails `canFitInsideContainerItems`, stays on the cursor and returns true. The same bundle left-clicked onto an empty slot still returns false and lands in the slot. An empty-cursor left click on a bundle slot still returns false. A slot where `allowModification` is false still returns false from the in-slot handler.

@@ -2,9 +2,11 @@
  * Reworks the vanilla bundle item. Each injected handler first asks BundleActions.isBundle and, on
  * a no, returns without touching the callback, so the original method runs. For bundles, use drops
  * the selected entry at once and starts a long use, and onUseTick keeps dropping during it. Slot
- * clicks move items through BundleActions and BundleContents, and the tooltip becomes a
- * SelectableBundleTooltip. Setting a return value on a cancellable HEAD callback skips the vanilla
- * body.
+ * clicks move items through BundleActions and BundleContents. A left click that pairs a bundle with
+ * another stack is always an insertion attempt and is always claimed, so a full bundle or a stack it
+ * cannot hold never turns the click into a swap; a lower-pitched insert sound marks the failure.
+ * The tooltip becomes a SelectableBundleTooltip. Setting a return value on a cancellable HEAD
+ * callback skips the vanilla body.
  */
 package dev.velvodex.futurebackport.mixin;
 
@@ -98,16 +100,17 @@
             return;
         }
         // Here the bundle sits in the slot and carried is the cursor stack; returning false leaves
-        // the click to normal handling.
+        // the click to normal handling, which for a left click with another stack means swapping
+        // that stack with the bundle.
         if (!slot.allowModification(player)) {
             callback.setReturnValue(false);
         } else if (action == ClickAction.PRIMARY && !carried.isEmpty()) {
-            // Only a positive inserted count plays the sound and claims the click.
+            // The click is claimed whether or not anything went in: a full bundle or a stack it
+            // cannot hold must stay where it is instead of being swapped onto the cursor. Only the
+            // sound tells success from failure.
             int count = BundleActions.insert(bundle, carried);
-            if (count > 0) {
-                player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 1.0F);
-            }
-            callback.setReturnValue(count > 0);
+            futurebackport$insertFeedback(player, count);
+            callback.setReturnValue(true);
         } else if (action == ClickAction.SECONDARY && carried.isEmpty()) {
             // Integer.MAX_VALUE puts no cap on what remove returns, and the result goes onto the
             // empty cursor; the click is claimed even if nothing came out.
@@ -128,18 +131,23 @@
         if (!BundleActions.isBundle(bundle)) {
             return;
         }
-        if (action == ClickAction.PRIMARY && slot.hasItem() && slot.mayPickup(player)
-                && slot.getItem().canFitInsideContainerItems()) {
-            // Here the bundle is on the cursor. Work happens on a mutable copy that is written
-            // back, with SELECTED removed, only when tryTransfer moved something.
-            BundleContents.Mutable changed = new BundleContents.Mutable(BundleActions.contents(bundle));
-            int count = changed.tryTransfer(slot, player);
-            if (count > 0) {
-                bundle.set(DataComponents.BUNDLE_CONTENTS, changed.toImmutable());
-                bundle.remove(BundleContent.SELECTED.get());
-                player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 1.0F);
+        if (action == ClickAction.PRIMARY && slot.hasItem()) {
+            // Here the bundle is on the cursor. Every left click on an occupied slot is claimed, so
+            // a refused transfer never drops the bundle into that slot; a left click on an empty
+            // slot still falls through and places the bundle normally.
+            int count = 0;
+            if (slot.mayPickup(player) && slot.getItem().canFitInsideContainerItems()) {
+                // Work happens on a mutable copy that is written back, with SELECTED removed, only
+                // when tryTransfer moved something.
+                BundleContents.Mutable changed = new BundleContents.Mutable(BundleActions.contents(bundle));
+                count = changed.tryTransfer(slot, player);
+                if (count > 0) {
+                    bundle.set(DataComponents.BUNDLE_CONTENTS, changed.toImmutable());
+                    bundle.remove(BundleContent.SELECTED.get());
+                }
             }
-            callback.setReturnValue(count > 0);
+            futurebackport$insertFeedback(player, count);
+            callback.setReturnValue(true);
         } else if (action == ClickAction.SECONDARY && !slot.hasItem()) {
             // Only what the slot accepts leaves the bundle: peeking 16 where the slot takes 10
             // leaves remainder 6, so 10 are removed. amount is read before safeInsert may change
@@ -169,4 +177,17 @@
             callback.setReturnValue(Optional.of(new SelectableBundleTooltip(stack.copy())));
         }
     }
+
+    /**
+     * Plays the sound for a claimed insertion attempt. A positive count plays the normal insert
+     * sound; zero plays the same sound at a lower pitch, so a refused insertion is heard even though
+     * nothing moved and the click was still consumed.
+     */
+    private static void futurebackport$insertFeedback(Player player, int count) {
+        if (count > 0) {
+            player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 1.0F);
+        } else {
+            player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 0.6F);
+        }
+    }
 }
